The evening block scenario proves little about the edit and the deletion. The edit changes only the name, so a save that ignores new start and end times passes. Nothing checks that the remaining blocks survive either step, and the deletion is confirmed only in the table, never in the day view that users see. Please extend the scenario: the block moves to 7-9 pm along with its new name and keeps its image and reminder, the other blocks keep their names and times throughout, and the start after the deletion no longer lists it.

The edit part of the scenario opens the sheet for the stored block, waits for its name, checks the start time and the reminder switch, types "Evening walk" and saves. It then waits for that name under the same id and checks that the image is still EVENING_DEFAULT. The deletion part confirms the dialog and checks that no row with the id is left. Both parts look only at the one row, and the edit exercises only one of the fields the sheet offers.

That leaves gaps in exactly the places where an edit or a delete tends to go wrong. The start time is read on the way in but never changed, the end time is not read at all, and the reminder is not looked at once the edit is saved. A statement that touches too many rows would also go unnoticed, because every query after the edit is restricted to the id. And although the scenario cares that the day view lists the new block, it never asks the same view whether the deleted one is gone.

Take a save that writes the new name but keeps the times the sheet loaded. Under the present lines the row reads "Evening walk", 06:00 PM to 08:00 PM, with its image, and everything passes, because nobody asked for other times. With the edit moving the block to 19:00 and 21:00, the scenario expects 07:00 PM and 09:00 PM in the row, and the stale 06:00 PM fails the first of those checks.

Now take a delete that empties the whole table. The query for the id returns nothing, which is precisely what the present check wants, so it passes. If I record the other blocks before the edit and compare them again after the deletion, a table that held, say, three other blocks gives three entries against none, and the comparison fails. The same comparison after the edit catches a save that updates the right row but also inserts a copy, since the copy has another id and shows up among the others.

I take that record just before the edit sheet opens, not at the top of the scenario. By then the second start is over, so anything a start may do to the blocks is already in it, and only the edit and the delete lie between the record and the comparisons. Each entry joins the id, the name and the two times, ordered by id, so a changed neighbour is caught as well as a missing one. A null in SQLite would turn the whole joined text into null and hide the rest, so the name and times fall back to an empty text. Images and reminders of the other blocks stay outside the comparison; name and times are what the edit changes, and they are enough to spot a statement that hits too many rows.

The check on the day view needs more care. Asserting straight after a start that the block is not listed would prove nothing, because the adapter may still be null or empty at that moment. So I first wait until at least one of the blocks still in the table is listed, assert that this really happened, and only then assert that the deleted id is absent. This relies on at least one other block being shown, which the existing comment about the seeded blocks supports. It also assumes that the view fills its nodes in one go, which is probably so, since otherwise a late row could still slip past.

I considered a separate test for the deletion, but it would have to add its own block with image and reminder first and would repeat most of the setup. The scenario already walks through add, list, edit and delete in order, so the stronger checks belong along that path. What does deserve its own place is the question whether a day view holds an id. It is now asked of two views and several ids, so it moves into a small helper with the same condition as before, including the check for a missing adapter. Finding the fragment in its container and reading a single column of a block become helpers for the same reason.

For the new times I use the same time picking helper as when the block is added, start first and then end. Going from 18-20 to 19-21 in that order keeps the start before the end at every step, so a validation in the sheet, if there is one, has no reason to object. The reminder switch stays untouched, which makes a non-null NOTIFICATION after the save the right expectation.

No present check is lost: the image check stays with the same expected value, and the wait for the listed block keeps its assertion. The class comment and the comment above the edit describe a narrower scenario, so both have to mention the moved times, and the class comment also the untouched neighbours and the last start.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.actions.list.DayPart;
@@ -28,7 +29,8 @@
 
 /**
  * Job 19 from the dashboard: a time block "Evening" 6-8 pm with an image and a reminder is added,
- * is listed in the day view of the next start, is edited and deleted.
+ * is listed in the day view of the next start, is edited and deleted. The edit moves it to 7-9 pm;
+ * the other blocks stay as they are, and the start after the deletion no longer lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeblockEditTest {
@@ -55,22 +57,29 @@
 
         // The day view of a new start lists it
         DashboardActivity again = startApp();
-        DayViewFragment dayView = (DayViewFragment) again.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        DayViewFragment dayView = dayViewOf(again);
         // The seeded blocks hold an "Evening" of their own, and the list lays out only the rows on screen.
-        BooleanSupplier listed = () -> dayView.adapter != null && dayView.adapter.nodes.stream()
-                .anyMatch(node -> node instanceof TreeNode && id.equals(((TreeNode) node).title));
+        BooleanSupplier listed = () -> lists(dayView, id);
         waitFor(listed);
         assertTrue(listed.getAsBoolean());
 
-        // Edit: the sheet loads the block, a new name is saved in place
+        // Edit: the sheet loads the block, a new name and new times are saved in place
+        List<String> others = blocksBeside(id);
         AddNewTimeblockSettingsFragment edit = openSheet(again, id);
         waitFor(() -> "Evening".equals(edit.nameInput.getText().toString()));
         assertEquals("06:00 PM", edit.startTimeInput.getText().toString());
+        assertEquals("08:00 PM", edit.endTimeInput.getText().toString());
         assertTrue(edit.reminderSwitch.isChecked());
         edit.nameInput.setText("Evening walk");
+        pickTime(edit.startTimeInput, 19, 0);
+        pickTime(edit.endTimeInput, 21, 0);
         edit.getView().findViewById(R.id.saveBtn).performClick();
         waitFor(() -> column("SELECT TIMEBLOCK_NAME FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_ID = " + id).contains("Evening walk"));
-        assertEquals("EVENING_DEFAULT", column("SELECT TIMEBLOCK_IMAGE_PATH FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_ID = " + id).get(0));
+        assertEquals("07:00 PM", field("TIMEBLOCK_START_TIME_12_HOURS", id));
+        assertEquals("09:00 PM", field("TIMEBLOCK_END_TIME_12_HOURS", id));
+        assertEquals("EVENING_DEFAULT", field("TIMEBLOCK_IMAGE_PATH", id));
+        assertNotNull(field("NOTIFICATION", id));
+        assertEquals(others, blocksBeside(id));
 
         // Delete after the confirmation
         AddNewTimeblockSettingsFragment delete = openSheet(again, id);
@@ -79,5 +88,36 @@
         confirmLatestDialog();
         waitFor(() -> column("SELECT TIMEBLOCK_ID FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_ID = " + id).isEmpty());
         assertTrue(column("SELECT TIMEBLOCK_ID FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_ID = " + id).isEmpty());
+        assertEquals(others, blocksBeside(id));
+
+        // The next start no longer lists it. Another block has to show up first, or the list is not loaded yet.
+        DayViewFragment afterDelete = dayViewOf(startApp());
+        List<String> otherIds = column("SELECT TIMEBLOCK_ID FROM TIMEBLOCK_CONFIG_DATA");
+        BooleanSupplier otherListed = () -> otherIds.stream().anyMatch(other -> lists(afterDelete, other));
+        waitFor(otherListed);
+        assertTrue(otherListed.getAsBoolean());
+        assertFalse(lists(afterDelete, id));
+    }
+
+    private static DayViewFragment dayViewOf(DashboardActivity activity) {
+        return (DayViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Whether the day view holds the block, on screen or not. */
+    private static boolean lists(DayViewFragment dayView, String id) {
+        return dayView.adapter != null && dayView.adapter.nodes.stream()
+                .anyMatch(node -> node instanceof TreeNode && id.equals(((TreeNode) node).title));
+    }
+
+    private static String field(String name, String id) {
+        return column("SELECT " + name + " FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_ID = " + id).get(0);
+    }
+
+    /** Every block but the given one, with its name and times. */
+    private static List<String> blocksBeside(String id) {
+        return column("SELECT TIMEBLOCK_ID || '|' || IFNULL(TIMEBLOCK_NAME, '')"
+                + " || '|' || IFNULL(TIMEBLOCK_START_TIME_12_HOURS, '')"
+                + " || '|' || IFNULL(TIMEBLOCK_END_TIME_12_HOURS, '')"
+                + " FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_ID <> " + id + " ORDER BY TIMEBLOCK_ID");
     }
 }
